When two email requests overlap, for example after a quick double tap, the first result to arrive closes the wrong progress dialog. The other dialog cannot be cancelled and stays on screen forever, blocking the orders screen. Each request should close exactly the dialog it opened.

Today `SendingEmail.onPreExecute` creates a new `ProgressDialog` and stores it in the adapter-wide `progressDialog` field. The `finally` block in `onPostExecute` dismisses whatever that field holds at that moment. The field is shared by every task the adapter starts, so a second task overwrites the reference before the first one finishes. The first dialog is then never dismissed. Because it is shown with `setCancelable(false)`, the back key cannot close it either, and the user is stuck behind it.

The cleanest fix is for the task to own its dialog. I'll give `SendingEmail` its own private field, set it in `onPreExecute` and dismiss that same object in `onPostExecute`. Each `AsyncTask` instance is created fresh per tap, so a per-instance field pairs every show with exactly one dismiss. I considered keeping the adapter field and refusing to start a task while one is running. That would change behaviour, because a tap would be silently ignored, and it still ties dialog lifetime to shared state.

The adapter's `progressDialog` declaration stays in place, because something else in the package could probably still reference it. The task simply stops writing to it. The comment in `onPreExecute` describes the shared-field behaviour, so it has to be rewritten to match. The toasts, the "Loading..." message, the non-cancelable setting and the null-result handling all stay as they are. The `finally` block still runs even when `s` is null and `equals` throws, so the dialog is still dismissed in that case.

Take taps on rows A and B before A's result arrives. With the shared field, the field ends up holding B's dialog. A's `onPostExecute` dismisses B's dialog, and B's `onPostExecute` dismisses it again. A's dialog stays up for good. With a dialog per task, A's result dismisses A's dialog and B's result dismisses B's, so both close. A single tap behaves exactly as before. A test should start two tasks, finish them in either order, and check that both dialogs end up not showing.

@@ -219,16 +219,20 @@
 
     /* async task for sending email */
     private class SendingEmail extends AsyncTask<String ,String,String> {
+        /* dialog owned by this task only */
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
-            // A new dialog is made for each task and stored in the adapter's field; onPostExecute
-            // dismisses whichever dialog the field holds when it runs. setCancelable(false) keeps
-            // the back key from closing it, so the user waits for the result.
-            progressDialog=new ProgressDialog(mContext);
-            System.out.println("getting progress obj-->"+progressDialog);
-            progressDialog.show();
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
+            // Each task creates and keeps its own dialog, so onPostExecute dismisses exactly the
+            // dialog this task showed, even if another task started in the meantime.
+            // setCancelable(false) keeps the back key from closing it, so the user waits for the
+            // result.
+            dialog=new ProgressDialog(mContext);
+            System.out.println("getting progress obj-->"+dialog);
+            dialog.show();
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
         }
 
         @Override
@@ -260,7 +264,7 @@
                 e.printStackTrace();
             }
             finally {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         }
     }
